The wait-car info window binding only exposes raw views. Every caller that fills the window has to set the info text, set the wait time and decide on its own whether to show the wait-time block. When no wait time is known, an empty time box stays visible. I want one way to fill the window that hides the wait-time block whenever there is no time to show.

Today the class does only one thing. It finds `llLeft`, `llWaitTime`, `tvInfo` and `tvTime` under a `LinearLayout` root and hands them out as public final fields. Nothing in it knows how the window is meant to be filled. The layout's own split between `tvTime` and the enclosing `llWaitTime` suggests the time is meant to appear as a separate block that can be absent. Every caller that puts a marker info window on screen has to repeat the same steps: set `tvInfo`, set `tvTime`, and remember to toggle the visibility of `llWaitTime`. If one caller forgets that last step, an empty wait-time box shows whenever the time is unknown.

The holder itself is the natural place for this. It is already the single object that owns these four views, and the rule is about this layout's structure. It is not about anything in the callers. So I add a method that takes a nullable `CharSequence` time. It writes the text into `tvTime` and sets `llWaitTime` to `View.VISIBLE` when the text is non-empty and to `View.GONE` otherwise. A second method takes the info text and the time together, sets `tvInfo`, and delegates the time to the first method, so the show-or-hide rule lives in one place. I use `View.GONE` rather than `INVISIBLE` so the window shrinks instead of keeping blank space. I leave `llLeft` alone because nothing in this class says what it holds.

Examples show the difference. Today, a caller that sets `tvTime` to "" leaves `llWaitTime` at whatever visibility the layout declares, so an empty block remains. With the new method, a time of "3 min" gives `tvTime` the text "3 min" and `llWaitTime` visibility `VISIBLE`. A time of null or "" sets `tvTime` to empty text and makes `llWaitTime` `GONE`. Passing null to `TextView.setText` is fine; it shows an empty string. The emptiness check uses `length()` directly, so I need no new import. `View` is already imported for `bind`, which supplies the visibility constants.

Edge cases: a block that was hidden must come back when a time later arrives, because info windows are probably refreshed as the wait progresses. The method always sets the visibility explicitly in both directions, so it never depends on the previous state. The fields stay public and final, and `inflate` and `bind` are untouched, so callers that use the views directly keep working as before. The header comment describes what the class offers, so it gains a sentence about the new helpers. Its claim that the fields never change after construction remains true, because the helpers change view state, not fields. This assumes `tvTime` sits inside `llWaitTime`, which the ids strongly suggest; that still has to be checked against the layout.

A test should inflate the layout, call the combined method with an info text and "5 min", and check both texts and that `llWaitTime` is visible. It should then call it again with a null time and check that the block is `GONE` and `tvTime` is empty. A final call with a time again should bring the block back.

@@ -2,7 +2,8 @@
  * Gives typed access to the map_wait_car_info_window resource: two LinearLayouts and two TextViews
  * found by id under a LinearLayout root. inflate creates the views and delegates to bind, so both
  * entry points apply the same checks and produce a holder whose fields never change after
- * construction.
+ * construction. Helpers fill the info text and show the wait-time block only when a time is given,
+ * so callers need not toggle its visibility themselves.
  */
 package com.lanrario.yidriverclient.databinding;
 
@@ -47,6 +48,25 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the given wait time, or hides the whole wait-time block when the time is null or empty
+   * so no empty time box is left in the info window.
+   */
+  public void setWaitTime(@Nullable CharSequence time) {
+    boolean hasTime = time != null && time.length() > 0;
+    tvTime.setText(time);
+    llWaitTime.setVisibility(hasTime ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Fills the info text and the wait time in one call; an absent time hides the wait-time block
+   * as described for setWaitTime.
+   */
+  public void setContent(@Nullable CharSequence info, @Nullable CharSequence time) {
+    tvInfo.setText(info);
+    setWaitTime(time);
   }
 
   @NonNull
